The image preview creates a page for every image before the first one appears, and keeps each page, with any image loaded into it, until the preview closes. In a long gallery the cost of opening and the memory held both grow with the number of images, though only a few are near the screen.

Pages should exist only while the pager needs them. Opening from the tapped thumbnail, shrinking back to it, background fading and back press must work as now, and returning to the first image must not replay its opening. Readers of the public `layouts` list must expect null where no page is held.

The constructor loops over `items` and, for each one, makes an `ItemLayout`, perhaps gives it a long-click listener, configures it with a rect and a scale listener, and puts it in `layouts`. All of that happens before the pager has asked for anything, so the cost of opening a preview follows the length of the gallery and not what is on screen.

The second half of the problem is in `destroyItem`. It takes the view out of the container, but the layout stays in `layouts`. `instantiateItem` has already called `loadImage` on that layout, so every page the user swipes past probably goes on holding its picture through its image view. Nothing in the adapter lets go of it until the adapter itself goes.

Take a gallery of 300 items opened at index 40. Today the constructor builds 300 layouts and 300 scale listeners, and after a swipe through 50 images, about 50 of those layouts have had an image loaded. With pages built on demand, the constructor makes 300 null slots and one listener. A pager with its usual offscreen limit of one then keeps about three pages at rest: 39, 40 and 41 at first, and 89, 90 and 91 after fifty swipes forward.

The pager already tells the adapter exactly when a page is wanted and when it is not, through `instantiateItem` and `destroyItem`. So the natural lifetime of a page is the span between those two calls. I build the page in a private `obtainPage`, which returns whatever the slot holds and fills the slot if it is empty, and `destroyItem` empties the slot after detaching the view.

I consider keeping pages once built and only clearing the image on removal. That solves the opening cost, but the number of views still grows with the distance swiped, and a load still in flight could put a picture back into a page I have just cleared. Dropping the whole page avoids both, because a late load then lands in a view that nobody displays. A recycling pool is the other option, but a pooled page would need to be configured again with another rect, and I do not want to depend on `configure` being safe to call twice.

The delicate part is the first argument to `configure`. Today it is `i != current`, so the tapped page gets false and every other page gets true. False probably means that the page plays its opening from the rect, and true that it starts at full size, since pages reached by swiping have to appear that way. Because each page is configured once and reused, the tapped page can receive false only once today. If I rebuilt it with the same expression, it would receive false every time the user came back to it.

So the adapter remembers in `openingPageBuilt` that the tapped page has been built once. Suppose the preview opens at index 2 with a caller rect of 0, 300, 540, 840. The first build passes false and that rect, as now. The user swipes to index 5, the pager drops page 2, and the user swipes back. Under the present code the old object is attached again. Under the new code a fresh page is configured with true and the same 0, 300, 540, 840, so it behaves like any swiped-to page on arrival but still has the thumbnail as its target for the shrink.

The rects need some care as well. The caller hands in an int array, and today it is read immediately. Now pages are built later, so I copy the values into a `Rect` during construction; a caller that reuses its array cannot shift the target afterwards. The fallback for a null or wrongly sized array stays, and on a 1080 by 1920 screen with `DP_24` at 60 the other pages still get 480, 900, 600, 1020. Each `configure` call receives its own new `Rect`, so no page can disturb another through a shared object.

The scale listener touches only the background view, the controller view and the fragment, which are the same for every page. One instance can therefore serve them all. Its arithmetic does not change: a shrink at progress 0.25 still sets alpha 0.75 on both views, and the end of a shrink still calls `finishWithoutAnimation`. The long-click listener that swallows the press when `supportEdit` is set moves to the place where the page is built.

The fragment calls `activate` with the pager's current item and `deactivateOthers` with a position. For `activate` I go through `obtainPage` and do not skip an empty slot. The current page is normally held already, but if the call arrives before the pager has filled it, `toggleFit` still reaches a real page, just as it does today, and `instantiateItem` later picks up that same object. The range check in front of it stays.

For `deactivateOthers` the opposite is right. Building pages only to reset them would bring back the very cost I am removing, so empty slots are passed over. Nothing is lost by that: a page that has been dropped takes its transform with it, and the next one for that position starts fresh.

`layouts` is public, so I keep its name, its type and its size of one entry per item, in item order. What does change is that an entry can be null. The fragment reaches pages through the adapter's methods, but any other code that indexes the list directly still has to be checked for that. I considered clearing the list down to live pages only, but then an index would no longer match an item, which is a worse surprise than a null.

One assumption deserves a check on a device: that `configure` with true does not call the listener on the spot. Today such calls happen during construction, before the user sees anything, whereas now they can happen in the middle of a swipe. It is probably harmless, because the background is fully opaque by then, but a page built during the opening animation would be the case to watch.

A test should construct the adapter with, say, five items and current 2, and see five null entries. Instantiating position 2 should fill only that slot, and destroying it should empty the slot and detach the view. Instantiating it again should give a different object that does not play the opening yet still shrinks to the caller's rect. It should also call `deactivateOthers` with most slots empty and see that none gets filled, and call `activate` on an empty slot and see that `instantiateItem` then returns the page that call built.

@@ -1,7 +1,7 @@
 /*
- * Pager adapter that builds one ScaleFrameLayout page per image up front and reuses those page
- * views as the pager adds and removes them. The page at the current index starts from the caller's
- * on-screen rect and the others from a small centered square. Each page reports scale progress,
+ * Pager adapter that builds the ScaleFrameLayout page of an image when the pager needs it and drops
+ * the page again when the pager removes it. The page at the opening index uses the caller's
+ * on-screen rect and the others a small centered square. Each page reports scale progress,
  * which sets the alpha of the shared background and controller views, and when a shrink ends it
  * closes the owning PreviewFragment. The fragment calls activate on back press and
  * deactivateOthers on page change.
@@ -26,11 +26,22 @@
 import com.dralaro.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewAdapter extends PagerAdapter {
     public List<Object> items;
+    // One slot per item, in item order. A slot is null while no page is held for that item.
     public List<ItemLayout> layouts;
+
+    private final Context context;
+    private final boolean supportEdit;
+    private final int openingPosition;
+    // The page at openingPosition scales from and to openingRect, all others use centerRect.
+    private final Rect openingRect;
+    private final Rect centerRect;
+    private final ScaleFrameLayout.ScaleListener scaleListener;
+    private boolean openingPageBuilt;
 
     public PreviewAdapter(
             Context context,
@@ -42,7 +53,10 @@
             int[] itemLocation,
             int current) {
         this.items = items;
-        layouts = new ArrayList<>();
+        this.context = context;
+        this.supportEdit = supportEdit;
+        this.openingPosition = current;
+        layouts = new ArrayList<>(Collections.<ItemLayout>nCopies(items.size(), null));
         // Fallback rect as left, top, right, bottom: a square 2 × DP_24 wide centered on the
         // screen. On a 1080 × 1920 screen with DP_24 of 60 px it is (480, 900, 600, 1020).
         final int[] defaultLocation = new int[4];
@@ -55,48 +69,61 @@
         if (itemLocation == null || itemLocation.length != 4) {
             itemLocation = defaultLocation;
         }
-        Rect location = new Rect();
+        // Copied here because pages are built later, when the caller may have reused its array.
+        openingRect = new Rect(itemLocation[0], itemLocation[1], itemLocation[2], itemLocation[3]);
+        centerRect = new Rect(defaultLocation[0], defaultLocation[1], defaultLocation[2], defaultLocation[3]);
         // Both views start fully transparent, and onScaleUpdate below raises their alpha.
         backgroundView.setAlpha(0);
         controllerView.setAlpha(0);
-        for (int i = 0; i < items.size(); i++) {
-            if (i == current) {
-                location.set(itemLocation[0], itemLocation[1], itemLocation[2], itemLocation[3]);
-            } else {
-                location.set(defaultLocation[0], defaultLocation[1], defaultLocation[2], defaultLocation[3]);
-            }
-
-            ItemLayout layout = new ItemLayout(context);
-            if (supportEdit) {
-                layout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-            }
-            layout.configure(i != current, location, new ScaleFrameLayout.ScaleListener() {
+        // The listener touches only what all pages share, so one instance serves every page.
+        scaleListener = new ScaleFrameLayout.ScaleListener() {
+            @Override
+            public void onScaleUpdate(boolean enlarge, float progress) {
+                // Progress is inverted while shrinking, so alpha falls as the page shrinks: a
+                // shrink at progress 0.25 sets alpha 0.75.
+                if (!enlarge)
+                    progress = 1 - progress;
+                backgroundView.setAlpha(progress);
+                controllerView.setAlpha(progress);
+            }
+
+            @Override
+            public void onScaleEnd(boolean enlarge) {
+                // The end of a shrink closes the fragment without its own exit animation; the
+                // end of an enlarge leaves it open.
+                if (!enlarge) {
+                    fragment.finishWithoutAnimation();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the page held for the position, building it first when its slot is empty.
+     */
+    private ItemLayout obtainPage(int position) {
+        ItemLayout layout = layouts.get(position);
+        if (layout != null) {
+            return layout;
+        }
+        layout = new ItemLayout(context);
+        if (supportEdit) {
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onScaleUpdate(boolean enlarge, float progress) {
-                    // Progress is inverted while shrinking, so alpha falls as the page shrinks: a
-                    // shrink at progress 0.25 sets alpha 0.75.
-                    if (!enlarge)
-                        progress = 1 - progress;
-                    backgroundView.setAlpha(progress);
-                    controllerView.setAlpha(progress);
-                }
-
-                @Override
-                public void onScaleEnd(boolean enlarge) {
-                    // The end of a shrink closes the fragment without its own exit animation; the
-                    // end of an enlarge leaves it open.
-                    if (!enlarge) {
-                        fragment.finishWithoutAnimation();
-                    }
+                public boolean onLongClick(View v) {
+                    return true;
                 }
             });
-            layouts.add(layout);
-        }
+        }
+        boolean opening = position == openingPosition;
+        // Only the first build of the opening page gets false. When it is rebuilt after a swipe
+        // it starts like the other pages but keeps the caller's rect to shrink to.
+        layout.configure(!opening || openingPageBuilt, new Rect(opening ? openingRect : centerRect), scaleListener);
+        if (opening) {
+            openingPageBuilt = true;
+        }
+        layouts.set(position, layout);
+        return layout;
     }
 
     /**
@@ -117,15 +144,17 @@
     // activate item at position
     public void activate(int position) {
         if (layouts != null && position >= 0 && position < layouts.size()) {
-            layouts.get(position).toggleFit();
+            obtainPage(position).toggleFit();
         }
     }
 
     // deactivate all items except the one at position
     public void deactivateOthers(int position) {
         for (int i = 0; i < layouts.size(); i++) {
-            if (i != position) {
-                layouts.get(i).resetTransform();
+            ItemLayout layout = layouts.get(i);
+            // An empty slot has no transform to reset.
+            if (i != position && layout != null) {
+                layout.resetTransform();
             }
         }
     }
@@ -133,9 +162,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the layout stays in layouts, so instantiateItem can add it again
-        // and reload its image.
+        // Detaches the page and empties its slot, so that the page and its image can be freed;
+        // instantiateItem builds a new page if the pager comes back to this position.
         container.removeView(layouts.get(position));
+        layouts.set(position, null);
     }
 
     @Override
@@ -146,7 +176,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ItemLayout layout = layouts.get(position);
+        ItemLayout layout = obtainPage(position);
         layout.loadImage(items.get(position));
         container.addView(layout);
         return layout;
